Cancelling a load-more task leaves the list stuck. Once the task is cancelled, the footer keeps showing its loading spinner. The host's isLoadingMore flag is never cleared, and the listener receives onStartLoadMore with no matching onEndLoadMore. The code only cleans up after a load that finishes, even though it already expects to be interrupted.

A cancelled load should leave the list as a settled page would. The footer should go back to its normal or "no more" state, the flag should be cleared, and the listener should be told the load ended, with an empty list as on failure. Cancellation must not count as a load error.

The task does all of its cleanup in onPostExecute. That one method updates the adapter and status view, switches the footer from the spinner that onPreExecute turned on, calls onEndLoadMore and finally clears host.isLoadingMore. doInBackground already expects cancellation: it catches InterruptedException with the remark that the task was cancelled, and its comment says the resulting null is then treated by onPostExecute as a load error.

That comment gets the AsyncTask contract wrong. The framework class is probably the usual AsyncTask design. In that design a task that has been cancelled never reaches onPostExecute. Its result, null or not, is handed to onCancelled instead. The same holds for cancel(false), where loadMore runs to completion and its data is thrown away. In every cancelled case nothing in this class runs after doInBackground. The footer stays on showLoading and host.isLoadingMore stays true. The host probably consults that flag before starting another page, so a cancelled load may block all further paging. The listener is also left with a start callback and no end callback.

The fix must run in the callback the framework actually delivers for a cancelled task, so I override onCancelled. I use the no-argument form because it is the one that every variant of the design calls, directly or through onCancelled(Result). Returning something special from doInBackground would not help, since its value never reaches onPostExecute after a cancel. Checking isCancelled() inside onPostExecute would be dead code for the same reason.

A cancelled load and a finished load share two steps. One restores the footer from host.hasMore. The other notifies the listener and then clears the flag. I move both into private helpers, restoreFooter and finishLoadMore, and call them from both paths. Copying the blocks into onCancelled would let them drift apart. In onPostExecute the success branch still re-reads host.dataSource.hasMore() before restoring the footer, and finishLoadMore keeps the existing order, so the listener still sees the isLoadingMore value that was in effect during the load. The comment about that order and the empty-list substitute move with the code, and the substitute's comment now also names cancellation.

Some things deliberately stay out of the cancelled path. It does not call statusView.tipFail() or footer.showError(), because a cancel is a deliberate stop and not a failure. The adapter is left alone because no page arrived. It does not re-read dataSource.hasMore() either, since the source never finished answering. host.hasMore still holds the value from the last successful page, and that is the right state to restore. The listener gets an empty list, as it already does on failure, so onEndLoadMore never sees null. Callers will notice one thing: a cancelled task now produces exactly one onEndLoadMore. The header comment and the doInBackground comment both have to be corrected to describe this.

Here is a first example. host.hasMore is true and the task is cancelled with interruption while loadMore blocks. Today loadMore throws InterruptedException, null is returned and discarded, and nothing else runs. The footer shows loading indefinitely, isLoadingMore stays true and the listener gets no end call. With the override, onCancelled calls restoreFooter, which calls footer.showNormal() because hasMore is true. It then calls finishLoadMore(null), which passes an empty ArrayList to onEndLoadMore with isLoadingMore still true and then sets isLoadingMore to false.

In a second example the last page had already reported the end, so host.hasMore is false, and the task is cancelled without interruption. loadMore returns a list, but the framework discards it. Today the result is the same stuck state as before. After the change the footer shows showNoMore(), the adapter does not receive the discarded list, and the listener and flag are handled as in the first example.

There are a few edge cases. The framework delivers either onPostExecute or onCancelled, never both, so nothing is cleaned up twice and no second end callback can occur. A cancel that comes after onPostExecute has run triggers no callback, and that needs no handling. The failure path keeps its current behaviour: tipFail, showError, an empty list to the listener, then the flag cleared. Only the footer, listener and flag code has been shared with the cancelled path. The success path still calls setLoadMoreListData, notifyDataSetChanged and the empty check in the same order as before.

A test should use a data source whose loadMore blocks until interrupted and a listener that counts its calls. It should start the task, call cancel(true) and then check four things: the footer ends in the normal state when hasMore is true and in the no-more state when it is false, onEndLoadMore fired once with an empty list, statusView.tipFail was not called, and host.isLoadingMore is false. A second case should confirm that a thrown non-interrupt exception still shows the error footer and the fail tip.

@@ -2,7 +2,9 @@
  * Runs one load-more page for a ListController. onPreExecute notifies the listener and shows the
  * footer spinner, and doInBackground blocks on the data source. onPostExecute then updates the
  * adapter, status view and footer, calls the listener, and finally clears the host's isLoadingMore
- * flag. The task reads and writes the host's fields directly, which keeps it tied to
+ * flag. A cancelled task never reaches onPostExecute; onCancelled then puts the footer back, ends
+ * the load for the listener and clears the flag instead, leaving adapter and status view alone.
+ * The task reads and writes the host's fields directly, which keeps it tied to
  * ListController's package.
  */
 package oms.mmc.android.fast.framwork.util;
@@ -30,8 +32,9 @@
     protected ArrayList doInBackground(Void... params) {
         ArrayList data = null;
         try {
-            // An interrupt means the task was cancelled; any failure leaves data null, which
-            // onPostExecute treats as a load error.
+            // An interrupt means the task was cancelled; the result is then discarded and
+            // onCancelled runs instead of onPostExecute. Any other failure leaves data null,
+            // which onPostExecute treats as a load error.
             data = host.dataSource.loadMore(); //这里会阻塞线程
         } catch (InterruptedException e) {
             // this task was cancel and interrupt,just ignore
@@ -39,6 +42,16 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the footer and the host's flag have to
+        // be restored here; otherwise the spinner keeps turning and isLoadingMore stays set.
+        // Cancellation is not a load error: the adapter and status view are left as they are,
+        // and hasMore keeps the value of the last successful page.
+        restoreFooter();
+        finishLoadMore(null);
     }
 
     @Override
@@ -60,16 +73,31 @@
             // hasMore is re-read after each successful page, so the footer switches to "no more"
             // as soon as the data source reports the end.
             host.hasMore = host.dataSource.hasMore();
-            if (host.hasMore) {
-                host.footer.showNormal();
-            } else {
-                host.footer.showNoMore();
-            }
+            restoreFooter();
         }
 
+        finishLoadMore(data);
+    }
+
+    /**
+     * Switches the footer from the loading spinner back to the state host.hasMore describes.
+     */
+    private void restoreFooter() {
+        if (host.hasMore) {
+            host.footer.showNormal();
+        } else {
+            host.footer.showNoMore();
+        }
+    }
+
+    /**
+     * Tells the listener the load is over and clears the host's isLoadingMore flag. Runs for every
+     * outcome, so each onStartLoadMore is matched by exactly one onEndLoadMore.
+     */
+    private void finishLoadMore(ArrayList data) {
         if (host.listener != null) {
             if (data == null) {
-                // On failure the listener gets an empty list rather than null.
+                // On failure or cancellation the listener gets an empty list rather than null.
                 data = new ArrayList();
             }
             host.listener.onEndLoadMore(host.adapter, data, host.isLoadingMore, host.params);
@@ -80,6 +108,5 @@
         if (host.isLoadingMore) {
             host.isLoadingMore = false;
         }
-
     }
 }
